The category cache can answer which category a slug stands for, but not where that category sits in the tree. A screen that wants to show a trail such as Fruits, Citrus, Lemons has to look up one parent after another itself and work out when to stop.

Let callers ask for the trail of a cached category, ordered from the top level down, and choose whether the category itself is part of it. An uncached slug should give an empty trail, and inconsistent parent data must not make the lookup hang. Existing lookups stay as they are.

Today the only single-category read is getCategory, which passes the slug to categoryDao.getCategoryBySlug and returns whatever row comes back. Each row carries its parent's slug through getParentSlug, so the information for a trail is already in the table. What is missing is the walk: any screen that wants the ancestors has to repeat the lookup, reverse the order and decide on its own when it has reached the top.

That walk belongs in the repository, because it depends on how the cache is laid out and not on any one screen. I add getCategoryPath, which takes a slug and a boolean includeSelf and returns an ArrayList of categories from the top level down. The flag is there because both forms are natural: a heading above a listing usually wants the full trail, while a "back to" row wants only the ancestors. With the flag, neither caller has to trim the result or append to it.

Take three cached rows: fruits with id 1 and no parent slug, citrus with id 2 and parent slug fruits, and lemons with id 3 and parent slug citrus. Under the present lines, getCategory("lemons") gives the lemons row alone, and the caller must ask again for citrus and then for fruits. With the new method, getCategoryPath("lemons", true) collects lemons, citrus and fruits, reverses them and returns fruits, citrus, lemons. Passing false returns fruits, citrus. For fruits itself, true gives a list of one and false gives an empty list.

I considered fetching the tree from the server and searching it, but that costs a request for something the device already holds, and it does not work offline. I also considered a recursive SQL query in the DAO. That would save a few reads, but it moves the work into another class and is harder to follow. A loop with one lookup per level is enough for a shop's category tree, which is probably only a few levels deep.

The stopping rule needs care. The walk ends when a row has no parent slug, or when the parent slug finds no row. I do not test for any particular marker value for a top-level category: if the server uses some placeholder there, the lookup for it should find nothing and the loop ends the same way. This relies on getCategoryBySlug returning null for a missing row, which is what a Room query for a single entity normally does, so I still want to check the DAO's declaration.

The other danger is a loop in the data. If citrus names lemons as its parent and lemons names citrus, following parent slugs never reaches the top. I keep the ids already visited in a HashSet, and since add returns false for an id it has seen, the condition of the while loop covers this case too. getCategoryPath("lemons", true) then returns citrus, lemons and stops. A row that names itself as parent gives just that row. Ids are a better key than object identity here, because each lookup may build a fresh Category.

The slug has to be in the form getCategory expects. The navigation drawer's view model strips the "/category/" prefix from a link before it calls getCategory, so a caller starting from a link must do the same here, and the comment says so. I do not strip it inside the new method, because two neighbouring lookups that accept different forms would be confusing. Parent slugs are probably stored in the bare form as well, and that should be confirmed against real category data before a screen relies on the trail.

There is also a timing effect to write down. replaceCategories clears the table and then stores the new list, and storing writes children before their parents. A path read in between can therefore find lemons while citrus is still missing, and come back as lemons alone. Making the replacement atomic would change how the cache is written, which goes beyond this need, so I state the limit in the comment on replaceCategories. A caller that refreshes the cache should read the path afterwards.

Very little else has to change. Finding the parent goes into a small private helper beside clearFooterLinks, documented the way that method is. Collections and HashSet need imports, and the summary at the top of the class gains a sentence about the new read. getCategory keeps its signature and body, so the drawer gets exactly what it gets today.

Tests should store a three-level tree and pin the order for a leaf with includeSelf true and false, then the top-level category under both values. An unknown slug must give an empty list in both cases, which matters for false because there is no last element to drop. A pair of rows that name each other as parent should return two entries and finish. Finally, a row whose parent is not cached should return a trail that starts at that row.

@@ -4,8 +4,9 @@
  * and a few values read from preferences. Remote reads go straight to ApiService, either as
  * blocking calls declared to throw Exception or as RxJava Observables. Only categories and footer
  * links are cached in Room, through CategoryDao and FooterLinkDao. The replace methods clear a
- * table before writing, so the cache holds just the latest lists handed to them. Many public
- * methods are aliases that forward to another method of this class.
+ * table before writing, so the cache holds just the latest lists handed to them. getCategoryPath
+ * reads cached categories back as a trail of ancestors. Many public methods are aliases that
+ * forward to another method of this class.
  */
 package com.raltedor.platformapplication.repository.db.room.repository;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,15 @@
      */
     private void clearFooterLinks() {
         footerLinkDao.deleteAll();
+    }
+
+    /**
+     * Used only by getCategoryPath. Null when the category names no parent or the parent is not
+     * cached.
+     */
+    private Category getParentCategory(Category category) {
+        final String parentSlug = category.getParentSlug();
+        return parentSlug == null ? null : getCategory(parentSlug);
     }
 
     /**
@@ -216,6 +228,31 @@
         return categoryDao.getCategoryBySlug(slug);
     }
 
+    /**
+     * The trail from the top-level category down to the one named by slug, read from the local
+     * cache only. For fruits with child citrus and grandchild lemons, the slug "lemons" gives
+     * fruits, citrus, lemons; without includeSelf it gives fruits, citrus. The slug has the same
+     * form as for getCategory, without a "/category/" prefix. An uncached slug gives an empty
+     * list, and a missing ancestor makes the trail start below it.
+     */
+    public ArrayList<Category> getCategoryPath(String slug, boolean includeSelf) {
+        ArrayList<Category> path = new ArrayList<>();
+        HashSet<Integer> visitedIds = new HashSet<>();
+        Category category = getCategory(slug);
+        // add returns false for an id that is already on the path, so categories that name each
+        // other as parent end the walk instead of repeating forever.
+        while (category != null && visitedIds.add(category.getId())) {
+            path.add(category);
+            category = getParentCategory(category);
+        }
+        // Collected from the category upwards, but returned from the top down.
+        Collections.reverse(path);
+        if (!includeSelf && !path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        return path;
+    }
+
     public LatLng getStoreLatLng(int locationId) throws Exception {
         return apiService.fetchStoreLocation(locationId);
     }
@@ -241,7 +278,9 @@
 
     /**
      * Clearing first removes categories that are absent from the new list. A null list leaves the
-     * table empty, because storeCategories returns on null.
+     * table empty, because storeCategories returns on null. Rows are written one by one, children
+     * before their parents, so a getCategoryPath call made meanwhile can miss ancestors; read
+     * paths after this method has returned.
      */
     public void replaceCategories(List<Category> categories) {
         clearCategories();
